The print service base class repeats itself when it handles a job. The opening of each job log message is typed out five times, the two failure results differ only in the text inside the brackets, and the two session teardown steps carry the same catch and warning. A wording fix is easy to apply in one place and miss in another. The job lookup, the status listing and the timeout fallback are also longer than what they do. Please tidy this up so each pattern exists once, with every message, result, ordering and locking rule exactly as today.

The print service base class does simple things with a job: run it, turn failures into results, list it, look it up, tear it down. The code for that is longer than the behaviour because the same fragments are written out by hand. The text "[printing] job (" followed by the UUID and ") printing" opens three error messages in executePrintJob and two warnings in removeExecutingJob. Nothing keeps those five copies in step, so I want one place that owns the wording.

The failure results have the same problem with a twist. Both messages start with "No ", the attachment kind and " generated [", and both end with a bracket, but the IO variant has a space before the closing bracket and the runtime variant does not. It looks like a slip, yet the text goes into the result handed back to whoever executed the job, and the scheduled batch report query is one such caller. This is a tidy-up, so I keep the space. The shared helper takes the bracket content as given, and the IO branch passes its trailing space explicitly.

Concretely, take a kind of PDF and an IOException whose message is "disk full". Today the result text is "No PDF generated [IO error : disk full ]". With the helper, the cause passed in is "IO error : disk full " and the text comes out identical. A RuntimeException with the message "boom" gives "No PDF generated [error : boom]" both before and after.

I considered a single multi-catch for RuntimeException and IOException, since the two branches now look so close. It would need an instanceof test or a flag to pick between "error" and "IO error" and to decide on the trailing space, which is worse than two short branches. I also leave the computation of kind where it is, ahead of the try. Moving it into the helper would mean that a job without an attachment type starts printing before anything fails, whereas now it fails before doExecutePrintJob is reached. So kind is passed along as an argument.

The interrupted branch only shares the log prefix. It logs without a stack trace and rethrows, and both of those stay. The finally hook is not involved in any of this and still runs after every branch.

In removeExecutingJob the two cleanup steps each have a try, a catch for RuntimeException and a warning that differs only in what could not be destroyed: "HTTP session" or "requesting principal session". I move that shape into one small method that takes the job, the name of the target and a Runnable. Runnable is enough because both bodies compile today with only RuntimeException caught, so neither throws a checked exception. The steps keep their order, and the first one stays under the sessionLess test.

One detail matters there: the calls that fetch the sessions from the job have to stay inside the guarded body. At present a RuntimeException from getRequestingPrincipalHttpSession is caught just like one from onSessionDestroyed. If I fetched the session first and handed it over as an argument, that exception would escape and the job would never leave executingJobs. Keeping the getter inside the lambda preserves the promise that a failing step never blocks the removal.

The list access methods are the other wordy part. getExecutingJob walks the list, returns on the first UUID match, and falls through to a separate return of null. A stream with filter, findFirst and orElse(null) says the same in one expression. With a null uuid, which the parameter explicitly allows, job.getUuid().equals(null) is false for every job and the result is null, as it is now. The comparison keeps the job's own UUID on the left so that this case stays safe.

For getAllSortedActiveJobs I map each job to its status and collect the results. Two properties need care. The terminal operation has to run inside the synchronized block, because a stream that left the block unevaluated would read the list without its monitor; returning the collected list from within the block takes care of that. The returned list must also stay an ordinary mutable ArrayList, since the admin query for print jobs passes it on to filtering and may well sort it. I therefore collect with toCollection(ArrayList::new) rather than toList, which makes no promise about mutability. The only extra import is Collectors.

setupTimeout is a four-branch-line way of writing a conditional. As one expression, 0 and -5 still select configuration.getTimeout(), and 30 still returns 30. The boundary stays at "zero or below", which is what its comment states. IcCubePrintJob calls this method for its timeout, so the signature is untouched.

I keep the new helpers private and static. The Docker back end writes a console message with the same opening, so exposing the prefix to subclasses is tempting. That would widen the contract of the base class and pull another file into the work, and private methods cannot collide with anything a subclass already declares. It can be opened up later if the back ends want it.

A test should pin the exact strings, because they are the easiest thing to disturb: the runtime result, and the IO result including its odd space. It should also check that an unknown or null UUID yields null, that statuses come back in registration order in a list the caller can modify, and that setupTimeout falls back at 0 but not at 1. For teardown, the useful case is a job whose HTTP session throws on invalidate: the principal step must still run and the job must still be gone from the list afterwards. Exercising the principal step may need some setup, since onSessionDestroyed is static.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -116,14 +117,14 @@
         try {
             return doExecutePrintJob(babylon, job);
         } catch (RuntimeException ex) {
-            OlapLoggers.GENERAL.error("[printing] job (" + job.getUuid() + ") printing error", ex);
-            return new IcCubeErrorPrintJobResult(job, "No " + kind + " generated [error : " + ex.getMessage() + "]");
+            OlapLoggers.GENERAL.error(logPrefix(job) + " error", ex);
+            return errorResult(job, kind, "error : " + ex.getMessage());
         } catch (InterruptedException ex) {
-            OlapLoggers.GENERAL.error("[printing] job (" + job.getUuid() + ") printing interrupted");
+            OlapLoggers.GENERAL.error(logPrefix(job) + " interrupted");
             throw ex;
         } catch (IOException ex) {
-            OlapLoggers.GENERAL.error("[printing] job (" + job.getUuid() + ") printing IO error", ex);
-            return new IcCubeErrorPrintJobResult(job, "No " + kind + " generated [IO error : " + ex.getMessage() + " ]");
+            OlapLoggers.GENERAL.error(logPrefix(job) + " IO error", ex);
+            return errorResult(job, kind, "IO error : " + ex.getMessage() + " ");
         } finally {
             onExecutePrintJobFinally(job);
         }
@@ -136,15 +137,25 @@
             throws IOException, InterruptedException;
 
     /**
+     * The cause is placed between the square brackets exactly as given, spacing included.
+     */
+    private static IcCubePrintJobResult errorResult(IcCubePrintJob job, String kind, String cause) {
+        return new IcCubeErrorPrintJobResult(job, "No " + kind + " generated [" + cause + "]");
+    }
+
+    /**
+     * Common start of the messages this class logs about a job.
+     */
+    private static String logPrefix(IcCubePrintJob job) {
+        return "[printing] job (" + job.getUuid() + ") printing";
+    }
+
+    /**
      * A timeout of zero or below means "use the configured one": setupTimeout(0) returns
      * configuration.getTimeout(), and setupTimeout(30) returns 30.
      */
     public int setupTimeout(int timeout) {
-        if (timeout <= 0) {
-            return this.configuration.getTimeout();
-        } else {
-            return timeout;
-        }
+        return timeout <= 0 ? this.configuration.getTimeout() : timeout;
     }
 
     /**
@@ -152,28 +163,22 @@
      * callers can iterate it without locking.
      */
     public List<IcCubePrintJobStatus> getAllSortedActiveJobs() {
-        List<IcCubePrintJobStatus> allStatus = new ArrayList<>();
-        synchronized (executingJobs) {
-            for (IcCubePrintJob executingJob : executingJobs) {
-                allStatus.add(new IcCubePrintJobStatus(executingJob.getUuid(), executingJob.getRequestingPrincipal(),
-                        executingJob.getStartTimeMS(), executingJob.getRequestUUID()));
-            }
-        }
-
-        return allStatus;
+        synchronized (executingJobs) {
+            return executingJobs.stream()
+                    .map(job -> new IcCubePrintJobStatus(job.getUuid(), job.getRequestingPrincipal(),
+                            job.getStartTimeMS(), job.getRequestUUID()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     @Nullable
     public IcCubePrintJob getExecutingJob(@Nullable String uuid) {
         synchronized (executingJobs) {
-            for (IcCubePrintJob job : executingJobs) {
-                if (job.getUuid().equals(uuid)) {
-                    return job;
-                }
-            }
-        }
-
-        return null;
+            return executingJobs.stream()
+                    .filter(job -> job.getUuid().equals(uuid))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     /**
@@ -193,26 +198,30 @@
      */
     protected void removeExecutingJob(IcCubePrintJob job) {
         if (!sessionLess) {
-            try {
+            runCleanupStep(job, "HTTP session", () -> {
                 HttpSession session = job.getHttpSession();
                 if (session != null) {
                     session.invalidate();
                 }
-            } catch (RuntimeException ex) {
-                OlapLoggers.PRINT.warn("[printing] job (" + job.getUuid() +
-                        ") printing : could not properly destroy the HTTP session", ex);
-            }
-        }
-
+            });
+        }
+
+        runCleanupStep(job, "requesting principal session",
+                () -> IcCubeServerSessionContext.onSessionDestroyed(job.getRequestingPrincipalHttpSession()));
+
+        synchronized (executingJobs) {
+            executingJobs.remove(job);
+        }
+    }
+
+    /**
+     * Logs a RuntimeException of the step instead of letting it reach the caller.
+     */
+    private static void runCleanupStep(IcCubePrintJob job, String target, Runnable step) {
         try {
-            IcCubeServerSessionContext.onSessionDestroyed(job.getRequestingPrincipalHttpSession());
+            step.run();
         } catch (RuntimeException ex) {
-            OlapLoggers.PRINT.warn("[printing] job (" + job.getUuid() +
-                    ") printing : could not properly destroy the requesting principal session", ex);
-        }
-
-        synchronized (executingJobs) {
-            executingJobs.remove(job);
+            OlapLoggers.PRINT.warn(logPrefix(job) + " : could not properly destroy the " + target, ex);
         }
     }
 }
